Choosing WeChat as the top-up method on a phone without WeChat shows the "order being created" toast, creates an order on the server, and then nothing happens. Users should be told that WeChat is missing before any order is requested, so they can pick another method. If WeChat is installed but refuses the payment request, they should hear about that too.

Today getRechargeByWxpay goes straight to work: it shows its toast and calls Https.getInstance().payMoney with the chosen money and method code, whatever is installed on the phone. The reply later reaches the code that fills a PayReq and ends with wxAPI.sendReq(request). That call returns a boolean saying whether the request was handed over, and the value is dropped. The comment beside it says the result arrives later through the response type on App, but that only holds if WeChat received the request. Without the app nothing comes back, so the screen stays silent.

There are two points where the handover to WeChat can fail, and each needs its own message. A missing app can be known before anything is sent, so I check it at the top of getRechargeByWxpay and return before the toast and the payMoney call. Looking only at the boolean from sendReq would be less code, but by then the server has already been asked for an order that nobody can pay. The early check does not cover everything, though: WeChat can be present and the SDK can still decline the request, for instance because it rejects its arguments. So I read the return value of sendReq as well.

The installation check needs an IWXAPI before the server has supplied an app id. WXAPIFactory.createWXAPI accepts null for the id, and isWXAppInstalled asks about the app on the phone rather than about our registration. I use a separate instance for this and leave the wxAPI field alone, so the payment still runs on the one built for the order. The missing-app message goes through showDialog, since the user has to make another choice. The refusal message is a toast, because it follows a network reply and the user may have left the screen by then; a toast is safer there than a dialog.

Take money "98" with method code 4 on a phone without WeChat. Under the present lines the toast appears, payMoney is called with "98" and 4, sendReq returns false, and the user sees nothing further. Under the new lines a dialog says WeChat is not installed and payMoney is never called. With WeChat installed and the request accepted, the same input still gives the toast, the order and the handover, with no extra message. If sendReq returns false despite the app being there, the order has been made and a toast now says WeChat could not be opened.

A test should pin three cases: not installed means one dialog and no payMoney call; installed and accepted means exactly one payMoney call and no failure text; installed and refused means the failure toast. No new import is needed, as the factory and the interface are already used here. One thing still to check is the manifest: if the app ever targets a platform level that restricts package visibility, WeChat's package probably has to be declared there, or the check would report it missing.

@@ -340,6 +340,12 @@
      * 微信充值
      */
     private void getRechargeByWxpay(int payType) {
+        // Checked before the order request, so no order is created that this phone cannot pay.
+        if (!isWechatInstalled()) {
+            showDialog("\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u652f\u4ed8\u65b9\u5f0f\uff01");
+            return;
+        }
+
         showToast("\u751f\u6210\u8ba2\u5355");
         Https.getInstance().payMoney(money, payType, getCallback(payType));
     }
@@ -416,10 +422,24 @@
             request.nonceStr = wxPayInfo.getNonceStr();
             request.timeStamp = wxPayInfo.getTimestamp();
             request.sign = wxPayInfo.getSign();
-            // sendReq only hands the request to WeChat; its result arrives later through the
-            // response type on App, which onResume reads.
-            wxAPI.sendReq(request);
-        }
+            // sendReq only hands the request to WeChat; once it is accepted, the payment result
+            // arrives later through the response type on App, which onResume reads. A refused
+            // request never produces such a result, so the user is told here.
+            boolean accepted = wxAPI.sendReq(request);
+            if (!accepted) {
+                showToast("\u6253\u5f00\u5fae\u4fe1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            }
+        }
+    }
+
+    /**
+     * 是否已安装微信
+     */
+    private boolean isWechatInstalled() {
+        // The app id only comes with the order, and the installation check does not need it, so a
+        // separate instance without an id is used and wxAPI is left for the payment itself.
+        IWXAPI checkAPI = WXAPIFactory.createWXAPI(getApplicationContext(), null);
+        return checkAPI.isWXAppInstalled();
     }
 
 
